On the pairing login screen, the only way to send the code is to tap OK. The code field is a single line, but neither the soft keyboard's action key nor a hardware Enter key does anything with it. On a TV with a remote or keyboard, that means typing the code and then moving focus to OK. The keyboard should offer Done, and pressing Done or Enter in the field should submit the code exactly as OK does. A second login must not start while one is already running.

Today the OK path lives entirely inside onClick. When the view id is page_ok, it reads codeField as typed and looks up the OK button. It makes that button non-clickable and starts a PairLoginTask with the code and the button. In onCreate, the code field gets only a hint. In styleTitleViews, it is made single-line, ellipsized and left/centre aligned. No editor action listener and no IME options are set anywhere. So pressing the action key or Enter on the code field gets only the platform's default single-line behaviour. Nothing reaches the login.

The fix has three parts. Move the submit logic out of onClick into a small method of its own. Have both onClick and a new editor action listener on codeField call that method. Ask for IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a generic one. Keeping one method is better than calling onClick(okButton) from the listener. onClick dispatches on view ids, and faking a click would hide the intent. It would also skip any check I want for the keyboard path.

The listener brings one real hazard: a second task. Tapping OK cannot start one, because setting the button non-clickable stops further clicks from reaching onClick. The keyboard never goes through the button, though, so pressing Done twice would start two PairLoginTasks. The new method therefore looks up the OK button first and returns at once if it is not clickable. For the button path this changes nothing, since onClick only runs while the button is clickable. For the keyboard path it borrows the same "login in progress" signal. PairLoginTask probably makes the button clickable again when a login fails. If it does, the keyboard is unblocked at the same moment as the button. If it does not, both stay blocked together, which is still consistent.

Key handling needs some care. For the soft keyboard, actionId arrives as IME_ACTION_DONE. There I submit and return false so the platform still does its usual Done handling, which closes the keyboard. A hardware Enter on a single-line field arrives twice, with action id IME_NULL and a KeyEvent: once for the press and once for the release. I submit only on ACTION_DOWN and return true for both, so the release neither submits again nor triggers any default focus move. Every other action or key returns false and behaves as it does now.

Where the IME option goes matters a little. styleTitleViews already groups the code field's input shape, single line and gravity, "in either styler mode". setImeOptions belongs next to those, and the comment there has to say that the field now offers a Done action. The listener goes in onCreate beside the two setOnClickListener calls, where the screen wires up its input. This needs imports of KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Nothing visible to callers changes. The screen is still started for result with request code 1. It still returns RESULT_OK with the LoginSucceeded extra through applyScreenTitle, which PairLoginTask keeps calling, and RESULT_CANCELED through the back path. The code is still passed exactly as typed. An empty field still gives an empty string, whether the user taps OK or presses Done, and the comment saying so moves with the logic.

For example, say the user types "4821" and presses Done. Today nothing is sent, and the user has to move to OK and press it. With the change, submitCode reads "4821", makes OK non-clickable and starts PairLoginTask with "4821" and that button. The keyboard then closes. If the user presses Done again at once, the OK button is found non-clickable and the call returns without starting anything. With a hardware keyboard, pressing and releasing Enter on "4821" starts exactly one task.

A test should pin down several things. Done on the field starts exactly one PairLoginTask with the typed text. A second Done, or an OK tap, while OK is non-clickable starts nothing. Enter press plus release gives one submission. An empty field submitted by Done passes "". The Cancel button and back still yield RESULT_CANCELED.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,24 @@
 				cancelButton = (Button) findViewById(R.id.page_cancel);
 			okButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
+			// The keyboard's Done key or a hardware Enter submits the code the same way as OK.
+			codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitCode();
+						// Not consumed, so the keyboard still closes as usual for Done.
+						return false;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key press submits; the release is consumed so it does nothing.
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							submitCode();
+						return true;
+					}
+					return false;
+				}
+			});
 			titleText.setText(Application.getString(TextKey.loginPairTitle));
 			codeField.setHint(Application.getString(TextKey.loginPairHint));
 			okButton.setText(Application.getString(TextKey.loginPairOK));
@@ -100,11 +120,12 @@
 			cancelButton = (Button) findViewById(R.id.page_ok);
 		if (codeField == null)
 			codeField = (EditText) findViewById(R.id.page_edit);
-		// The code field is kept to one line, cut with an ellipsis at its end, and aligned left
-		// and vertically centred, in either styler mode.
+		// The code field is kept to one line, cut with an ellipsis at its end, aligned left and
+		// vertically centred, and its keyboard offers a Done action, in either styler mode.
 		codeField.setSingleLine(true);
 		codeField.setEllipsize(TextUtils.TruncateAt.END);
 		codeField.setGravity(android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL);
+		codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Without the styler fixed text appearances apply; with it, each view gets its styler
 		// role, and missing views are skipped.
 		if (!IxletecStyler.ixletecEnabled) {
@@ -128,15 +149,25 @@
 		}
 	}
 
+	/**
+	 * Starts the pair login with the code as typed, from either the OK button or the keyboard.
+	 * Does nothing while a login is already running, which shows as a non-clickable OK button.
+	 */
+	final void submitCode() {
+		View okButton = findViewById(R.id.page_ok);
+		if (!okButton.isClickable())
+			return;
+		// The code is passed exactly as typed; an empty field yields an empty string.
+		String code = codeField.getText().toString();
+		okButton.setClickable(false);
+		// The code reaches the task through its constructor, so the parameter array is empty.
+		new PairLoginTask(this, code, okButton).executeTask(new String[0]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.page_ok) {
-			// The code is passed exactly as typed; an empty field yields an empty string.
-			String code = codeField.getText().toString();
-			View okButton = findViewById(R.id.page_ok);
-			okButton.setClickable(false);
-			// The code reaches the task through its constructor, so the parameter array is empty.
-			new PairLoginTask(this, code, okButton).executeTask(new String[0]);
+			submitCode();
 		} else if (v.getId() == R.id.page_cancel) {
 			// Cancel shares the back path and so returns RESULT_CANCELED.
 			onBackPressed();
